Looking up a controller model by text only works with some of the names this class publishes. The aliases Sc010 through Sc4020 are public constants, yet passing one of those names to getEnum(String) finds nothing, because the shared objects carry only their CT_ descriptions. Someone who uses the short name in code reasonably expects the same name to work as text.

Make the string lookup accept those seven alias names, spelled exactly as the constants are, and return the same shared object. Descriptions, values, the list of entries and every other lookup must stay as they are.

The string form of getEnum hands its argument straight to the inherited search together with enumList. The comment beside that call already admits the gap: for the first seven models the stored descriptions are the CT_ forms, and the names Sc010 through Sc4020 are never stored. So the class offers two Java names for one object, but only one of them works as text.

The cause lies in how aliases are made. Sc010 is assigned from CT_SC010 without calling the constructor, which is right for identity, since Sc010 == CT_SC010 holds and the list gets no duplicate. The side effect is that the spelling "Sc010" exists only as a Java identifier. No stored description records it, so no search over descriptions can ever match it.

Take getEnum("Sc010") as the first example. Today the inherited search receives "Sc010" and no entry carries that description, so the caller gets whatever the base class does on a miss, probably null or an exception; I still have to check which. With the new code "Sc010" is first turned into "CT_SC010", the search runs with that text, and the result is the shared object whose int value is 1, the same one that the constants Sc010 and CT_SC010 refer to.

The second example is a name that already works. getEnum("CT_SC010") passes "CT_SC010" to the search today. Under the new lines that text is not a key in the alias table, so it comes back unchanged and the search gets exactly the same argument. The same goes for any unknown text: it reaches the base class untouched, and the outcome of a miss stays the base class's decision, not mine.

The obvious alternative is to construct a separate object for each alias with its own description. I reject that because it breaks the identity the alias comment promises and puts extra entries into the list, so anything that counts or walks the list sees the same model twice. Changing the stored descriptions to the short names is worse, since it stops the CT_ texts from being found and alters what existing objects report about themselves.

I also consider a table from alias name straight to the object. It works, but then an alias lookup bypasses enumList, while the class comment says both getEnum methods read that list. Mapping name to stored description keeps a single path: every string lookup still ends in one search over the one list. It also means the table holds only strings, so it can be filled right beside enumList, before any constant exists, with no dependence on the textual order of static fields that the comment on enumList warns about.

Cutting a prefix and changing the case in code would avoid the table, but it would be a rule guessed from spelling. It would also have to know which short names are aliases and which, such as Sc2000, store their own names. Seven explicit pairs are plain to read and cannot catch a name by accident. The cost is that a future alias needs its pair as well, so I say so in the comment on the alias constants, where someone adding one will look.

On edge cases, a null argument behaves as it does now: HashMap accepts a null key in get and returns null, so the translation falls through and hands null to the inherited search. Matching of aliases is exact, so "sc010" is not translated and gets today's result. The object returned for "Sc010" still describes itself as "CT_SC010", so text read in by alias and written back out comes out in the CT_ form. That is intended, because any consumer of the stored text keeps seeing what it sees now.

The table is private, filled once in a static initializer and only read afterwards, so concurrent lookups are safe. Callers such as ScController and EmDiscoveredStorageCenter, whose getModel methods return this type, need no change. The adapter used for XML binding may go through the string lookup; if it does, it would start accepting alias names on input too, which seems harmless, but I should confirm how it resolves text before relying on that.

A test should pin that each of the seven alias names gives the very object its constant refers to, compared with == and not by description, because identity is the real promise here. It should also check that "CT_SC010" and "Scv2000" still resolve as before, that getCount is unaffected by alias lookups, and that an unknown text and "sc010" both give the same outcome as any other miss. Looping over pairs of name and constant keeps that short and would expose a mistyped pair in the table at once.

@@ -3,7 +3,9 @@
  * a description and a qualified key that are handed to the base class. Each constant adds itself
  * to one static list as it is built, so the list order is declaration order. The count, list,
  * array and both getEnum methods all read that list. Older CT_ names and their Sc aliases point to
- * the same objects, which leaves thirteen registered entries. XML binding goes through the
+ * the same objects, which leaves thirteen registered entries. Lookup by string also takes the
+ * alias names, which a small static table turns into the stored CT_ descriptions before the list
+ * is searched. XML binding goes through the
  * EnumAdapter named in the class annotation.
  */
 package com.rallarel.api.enums;
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -24,6 +28,22 @@
      * it below them would leave it null when the constructors call add.
      */
     private static final Collection<StorageCenterControllerModelEnum> enumList = new ArrayList<StorageCenterControllerModelEnum>();
+    /**
+     * Maps each alias name to the description stored on the object it shares. Only constants that
+     * are assigned from a CT_ constant belong here; Sc2000, Sc2020, Sc2080 and the Scv models store
+     * their own names and are found without it.
+     */
+    private static final Map<String, String> storedDescriptionByAlias = new HashMap<String, String>();
+    static
+    {
+        storedDescriptionByAlias.put("Sc010", "CT_SC010");
+        storedDescriptionByAlias.put("Sc020", "CT_SC020");
+        storedDescriptionByAlias.put("Sc022", "CT_SC022");
+        storedDescriptionByAlias.put("Sc030", "CT_SC030");
+        storedDescriptionByAlias.put("Sc040", "CT_SC040");
+        storedDescriptionByAlias.put("Sc8000", "CT_SC8000");
+        storedDescriptionByAlias.put("Sc4020", "CT_SC4020");
+    }
     /**
      * Each CT_ value and its short twin share one number; for example, VALUE_CT_SC010 and
      * VALUE_SC010 are both 1. Only the CT_ name gets its own object, so both int names reach the
@@ -54,7 +74,8 @@
     /**
      * Each alias assigns the existing object instead of calling the constructor, so Sc010 ==
      * CT_SC010 and the list gets no duplicate entry; the same holds for every Sc alias down to
-     * Sc4020.
+     * Sc4020. Each alias name is also a key in storedDescriptionByAlias, which lets
+     * getEnum(String) find the shared object; a new alias needs an entry there as well.
      */
     @DeprecatedApi(name = "CT_SC010")
     public static final StorageCenterControllerModelEnum Sc010= CT_SC010;
@@ -169,14 +190,32 @@
     }
     /**
      * This method retrieves an enum object from a given string.
-     * @param description Description of the enum.
+     * The alias names Sc010 through Sc4020 are accepted as well and give the same object as the
+     * matching CT_ description.
+     * @param description Description of the enum, or the name of one of its aliases.
      * @return Enum object matching the string requested.
      */
     public static StorageCenterControllerModelEnum getEnum(String description)
     {
         // For the first seven models the stored descriptions are the CT_ forms, such as
-        // "CT_SC010"; the alias names Sc010 through Sc4020 are never stored as descriptions.
-        return getEnum(StorageCenterControllerModelEnum.enumList, description);
+        // "CT_SC010"; the alias names Sc010 through Sc4020 are never stored as descriptions, so
+        // they are translated before the list is searched.
+        return getEnum(StorageCenterControllerModelEnum.enumList, toStoredDescription(description));
+    }
+
+    /**
+     * Translates an alias name into the description stored on the shared object.
+     * @param description Description or alias name, matched exactly.
+     * @return The stored description for an alias name, otherwise the argument unchanged.
+     */
+    private static String toStoredDescription(String description)
+    {
+        String stored = StorageCenterControllerModelEnum.storedDescriptionByAlias.get(description);
+        if(stored == null)
+        {
+            return description;
+        }
+        return stored;
     }
 
 }
